The slide pager always opens on the first slide of a heading. A screen that wants to show one particular prayer inside a heading, for example from a search result or a "continue reading" link, has no way to ask for it. The user has to swipe through every earlier slide to reach it.

Callers should be able to say, through the fragment's arguments, which slide to open on, either by its position or by its title. The pager should open there with the matching tab selected. Requests that match nothing or fall out of range should still open a sensible slide, and callers that pass nothing should behave exactly as today.

Today `onCreateView` reads the rows for the "heading" argument from the database into `chalisaList` and stores their count in `AARTI_NUMBER`. It then builds a `SlidesAdapter` over them and hands it to the `ViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created pager always shows position 0, and `tabLayout.setupWithViewPager` selects the first tab. The only input the fragment takes is the heading string. Slide choice within the heading is entirely up to the user's swiping.

That is the gap. The fragment is built with a no-argument constructor and configured through its argument bundle. The natural way to let a caller pick a slide is therefore more argument keys next to "heading". I want two optional keys. One is a zero-based position, for callers that already know the index. The other is a title, because the rows carry a "title" value that the adapter already passes on as each page's "heading". A caller coming from a list of prayer names is more likely to know the title than the index. I expose the two key names as public constants on the fragment so callers do not have to repeat string literals. Existing code that only puts "heading" keeps working, because absent keys mean "start at 0", which is the current behaviour.

When both keys are present, the position wins. It is the more precise request, and it avoids a title lookup whose result could shift if two rows share a title. Title matching compares trimmed strings without regard to case. A caller passing " Evening prayer" or "evening prayer" for a row titled "Evening Prayer" should still land on it. The lookup returns the first matching index in `chalisaList` order, which is the same order the adapter uses in `getItem`, so the index is directly usable with `setCurrentItem`. Rows whose "title" is null are skipped rather than compared.

Out-of-range input must not crash or open a blank pager. A negative position or one past the end is clamped to the nearest real slide, so a stale index still shows something in the heading. A title that matches nothing falls back to 0, which is what the user gets today. If the heading has no rows at all, `chalisaList` is empty and there is nothing to clamp into. The helper returns 0 straight away, and `setCurrentItem(0, false)` on an empty adapter is harmless.

Where the jump happens matters. I call `setCurrentItem(start, false)` right after the adapter and page transformer are set and before `tabLayout.setupWithViewPager(viewPager)`. Binding the tabs then selects the tab for the pager's current item, so the tab strip agrees with the visible slide. Passing `false` skips the smooth scroll, so the zoom transformer does not play an animated sweep across every earlier slide on open. The call also happens before `addOnPageChangeListener` registers the counter listener. The initial jump therefore does not count as a selection, and `pageNum` stays at 0 exactly as it does today when the pager opens on slide 0.

I only apply the requested start page when `savedInstanceState` is null. After a configuration change the `ViewPager` has an id (`R.id.pager`) and probably restores its own saved position once the view state is restored. That restore should win over the original argument, otherwise rotating the device would snap the user back to the slide they were first sent to. The same probably holds when the fragment's view is recreated from the back stack: the restored view state is applied after `onCreateView` and overrides the jump. So the argument acts only as an initial position, which is what the feature is for.

I considered resolving the start page inside the adapter, for instance by reordering `chalisaList` so the requested slide comes first. That would break the positional relationship `getItem` relies on, and the adjacent comment states that relationship explicitly. It would also change the order of slides and tabs, which callers would notice. Another option was a setter on the fragment. Setters do not survive the fragment being recreated by the framework, whereas arguments do. Arguments are also how the heading already arrives.

The count used for clamping is `chalisaList.size()` and not the static `AARTI_NUMBER`. Both hold the same value at this point, because `AARTI_NUMBER` is assigned from the list size just above. The list belongs to this instance, though, while the static field is shared by every instance, as the existing comment points out. Reading the instance list keeps the new logic independent of whatever another instance last wrote there.

Concretely, take a heading whose rows have titles "Morning", "Grace", "Evening", "Night", so `AARTI_NUMBER` is 4. Today, with any arguments, the pager opens on position 0 ("Morning") and the first tab is selected. Under the new lines, with a "start_title" argument of "evening", the lookup finds index 2, the pager opens on "Evening", and the third tab is selected. With a "start_position" argument of 9, the request is clamped to 3 and the pager opens on "Night". With a "start_title" argument of "Vespers", nothing matches and it opens on "Morning" as today. With both "start_position" 1 and "start_title" "Night", the position wins and it opens on "Grace".

The file's header comment describes what the fragment does. It gains a sentence on the two optional arguments so the documented behaviour stays accurate. The other comments remain true. The `getItem` comment about positions indexing `chalisaList` directly is unaffected, and so is the `onPageSelected` comment about the counter cycling. No imports are needed: `Bundle` is already imported, and the helpers use only `String` and `Math` from the standard library.

A test should pin down the resolution rules. It should check that no start argument gives 0, that a valid position is returned unchanged, and that negative and too-large positions clamp to 0 and size minus one. It should check that a title match ignores case and surrounding spaces, that an unknown title gives 0, that position takes precedence over title, and that an empty heading gives 0. An instrumented test should also check that the tab selected after creation matches `viewPager.getCurrentItem()`, and that `pageNum` is still 0 after opening on a non-zero slide.

@@ -3,6 +3,8 @@
  * read from the bundled database, and each row becomes a SlidePageFragment carrying its
  * description and title. A TabLayout is bound to the pager, pages animate with the zoom
  * transition, and a page-selection listener cycles a counter from 0 to PAGE_LIMIT.
+ * Callers may also pass an optional "start_position" int or "start_title" string argument to
+ * open the pager on that slide instead of the first one; the position wins when both are given.
  */
 package draralio.religious.christianity;
 
@@ -39,6 +41,11 @@
 	private ArrayList<HashMap<String, String>> chalisaList;
 	AartiDatabase db;
 
+	/** Optional argument: zero-based index of the slide to show first. */
+	public static final String ARG_START_POSITION = "start_position";
+	/** Optional argument: title of the slide to show first, used when no position is given. */
+	public static final String ARG_START_TITLE = "start_title";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageTransformer(true,
 				new SlidePageTransformer(SlidePageTransformer.PageTransition.ZOOM));
+		if (savedInstanceState == null) {
+			// Jump straight to the requested slide, without animation, before the tabs are bound
+			// so the matching tab is selected; a restored pager keeps its own saved position.
+			viewPager.setCurrentItem(resolveStartPage(getArguments()), false);
+		}
 		TabLayout tabLayout = rootView
 				.findViewById(R.id.tab_layout);
 		tabLayout.bringToFront();
@@ -92,6 +104,45 @@
 		return rootView;
 	}
 
+	/**
+	 * Works out which slide to open on from the optional start arguments. An explicit position
+	 * takes precedence over a title; unknown titles give the first slide, and positions outside
+	 * the list are clamped to the nearest real slide.
+	 */
+	private int resolveStartPage(Bundle args) {
+		if (chalisaList.isEmpty()) {
+			return 0;
+		}
+		int start = 0;
+		if (args.containsKey(ARG_START_POSITION)) {
+			start = args.getInt(ARG_START_POSITION, 0);
+		} else if (args.containsKey(ARG_START_TITLE)) {
+			int found = indexOfTitle(args.getString(ARG_START_TITLE));
+			if (found >= 0) {
+				start = found;
+			}
+		}
+		return Math.max(0, Math.min(start, chalisaList.size() - 1));
+	}
+
+	/**
+	 * Returns the position of the first row whose title matches, ignoring case and surrounding
+	 * spaces, or -1 when no row matches.
+	 */
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < chalisaList.size(); i++) {
+			String candidate = chalisaList.get(i).get("title");
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class SlidesAdapter extends FragmentStatePagerAdapter {
 
 		public SlidesAdapter(FragmentManager fm) {
